The layout edit screen is opened for a result with a company id and an id, but this starter gives it no way to hand anything back and gives the opening screen no way to read an answer. An opener that wants to know which layout was just edited has to remember the ids itself, and loses them if it is recreated meanwhile. Let the edit screen report success together with the ids it currently holds, and let openers recognise that answer and read both ids. Opening the screen must work exactly as it does today.

The starter covers only half of a round trip. Its header comment says so outright: it opens the screen with two strings and offers no result reader or setResult. Yet it declares REQUEST_CODE as 2053, a number that only makes sense when an answer is expected, and both SPZDYEditNameActivity and SPZDYYLActivity open the screen through startActivityForResult. The outward direction has agreed keys, while the return direction has none.

The gap matters because the id is not always something the opener keeps. SPZDYEditNameActivity passes t.customizecode, which looks like a value taken from a response at that moment, so probably nothing holds on to it afterwards. If that screen is destroyed and recreated while the layout is being edited, a plain success code tells it that something was edited but not which layout. Carrying the ids in the result Intent removes that dependence on the opener's memory.

I put both ends of the answer in the starter, because it already owns both ends of the request. The alternative is for the edit screen to build a result Intent and for each opener to spell out the extra names, which spreads two string keys over three classes. I keep the keys as private constants, RESULT_COMPANY_ID and RESULT_ID, so the writer and the readers cannot drift apart. They are distinct from ARG_COMPANY_ID and ARG_ID, so a result Intent is not mistaken for an opening one.

On the sending side, setResult takes no parameters and uses the companyId and id fields. Asking the activity to pass them in would invite it to hold its own copies, and those can go stale: onNewIntent refreshes the fields through initIntent, so the starter is the place that knows the current pair. One consequence needs a comment. The result is a snapshot, so if a new Intent arrives after setResult has run, the pending answer still names the earlier pair until it is called again. Calling it right before finish() avoids that.

The activity is held weakly, so setResult needs the same check onNewIntent makes: not null and not finishing. Skipping a finishing activity loses nothing, since Android picks up the result when finish() is called and a later value would not be delivered anyway. The comment on the weak reference names only onNewIntent as checking it first, so it has to mention setResult as well.

On the reading side, an opener first needs to know whether the answer is for this request and successful, which is what isResultOk decides from the two codes. With 2053 and RESULT_OK, which is -1, it returns true; with 2053 and RESULT_CANCELED, which is 0, it returns false, and so does any other request code. The two id readers accept a null Intent and return null, because a back press normally delivers no data, and a success set directly on the activity may carry none either.

Take a screen opened with "c1" and "a7". At present the fields hold those values, but the starter can do nothing with them on the way out. With the new method, setResult puts "c1" and "a7" into the result, and the opener gets them from getResultCompanyId and getResultId. If onNewIntent then delivers "c1" and "a9" before setResult runs, the opener reads "a9". If the screen was opened with a null id, the reader gives null, matching what getStringExtra yields for a missing value.

A test should pin the round trip, the refreshed pair after onNewIntent, the null Intent for both readers, and isResultOk for a wrong request code and for a cancelled result. REQUEST_CODE keeps its value, and the new methods sit alongside the current ones, so existing callers are unaffected. Nothing is reported until the edit screen calls setResult; where it should do so, probably after a successful save, still has to be checked there.

@@ -1,7 +1,8 @@
 /*
- * Opens SPZDYEditLayoutActivity with two strings, a company id and an id, and offers no result
- * reader or setResult. The activity's starter copies both strings into fields at construction and
- * again in onNewIntent, which also replaces the activity's Intent.
+ * Opens SPZDYEditLayoutActivity with two strings, a company id and an id. The activity hands both
+ * back through setResult, and the opening screen reads them in onActivityResult with isResultOk,
+ * getResultCompanyId and getResultId. The activity's starter copies both strings into fields at
+ * construction and again in onNewIntent, which also replaces the activity's Intent.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.shenpi.zdy.create;
 
@@ -17,8 +18,11 @@
 
     public static final int REQUEST_CODE = 2053;
 
+    private static final String RESULT_COMPANY_ID = "RESULT_COMPANY_ID";
+    private static final String RESULT_ID = "RESULT_ID";
+
     /**
-     * Weak so the activity can be collected; onNewIntent checks it first.
+     * Weak so the activity can be collected; onNewIntent and setResult check it first.
      */
     private WeakReference<SPZDYEditLayoutActivity> mActivity;
     private String companyId;
@@ -46,12 +50,42 @@
         return intent;
     }
 
+    /**
+     * Tells whether the codes given to onActivityResult are a success reported by this screen.
+     */
+    public static boolean isResultOk(int requestCode, int resultCode) {
+        return requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK;
+    }
+
+    // Both readers accept null data, which is what a cancelled screen normally delivers.
+    public static String getResultCompanyId(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_COMPANY_ID);
+    }
+
+    public static String getResultId(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_ID);
+    }
+
     public void onNewIntent(Intent intent) {
         SPZDYEditLayoutActivity activity = mActivity.get();
         if (activity != null && !activity.isFinishing()) {
             // Fields are refreshed before setIntent so getCompanyId, getId and getIntent agree.
             initIntent(intent);
             activity.setIntent(intent);
+        }
+    }
+
+    /**
+     * Reports success with the current company id and id. Call it right before finish(): the
+     * values are copied now, so a later onNewIntent does not change a result already set.
+     */
+    public void setResult() {
+        SPZDYEditLayoutActivity activity = mActivity.get();
+        if (activity != null && !activity.isFinishing()) {
+            Intent data = new Intent();
+            data.putExtra(RESULT_COMPANY_ID, companyId);
+            data.putExtra(RESULT_ID, id);
+            activity.setResult(Activity.RESULT_OK, data);
         }
     }
 
